The pool has two retrieval loops, one that takes the oldest free teller and one that takes a requested key, and they repeat the same steps almost line for line. Each claims a count with a short wait, removes an entry under the map lock, gives the count back when nothing is found, and checks the deadline and interrupt flag. The copies have already drifted apart, and the general loop reuses a teller reference from an earlier pass. I want one shared implementation of the claim and of the deadline check, with callers seeing the same results, exceptions and timing.

Both public retrieval methods follow the same cycle. They call decrease(intervalTime) to claim a count for at most intervalTime milliseconds. On success they lock vtLock and remove an entry from vtmap. For retrieveTermId that entry is the first one returned by getRamdomValue, and for retriveTermid it is the entry under vtin.genVTKey(). If nothing comes out, they call increase() to give the count back. After that they compute waitTime from startTime and throw EsbException("E000A904", ...) when waitTime<=0 or the current thread is interrupted. The only real differences are which entry is removed and what happens after a successful removal: the general loop returns a registered teller to the pool, and the keyed loop unregisters itself.

Because the shared steps are written out twice, they have already drifted. The keyed version guards the removal with both vtmap.size() > 0 and containsKey, while the general version checks the size and then null. Worse, retrieveTermId declares vt once, outside the loop, and only assigns it inside the size check. If a count is claimed while the map is empty, vt still holds whatever the previous pass removed, for example a registered teller that was just handed back through releaseTermId. The loop would then treat that teller as freshly taken, and either release it a second time, raising the count above the number of entries, or return a teller that is no longer in the pool. In normal flow the count probably never exceeds the map size, because a release puts the entry in before calling increase. But getVtmap hands out the live map, so nothing guarantees this.

I will move the claim into one private helper, claimTermId(key, intervalTime). It calls decrease(intervalTime) and returns null on failure. Otherwise it locks vtLock and removes either the first entry, when key is null, or the entry under key. If that removal yields nothing, it calls increase() before returning null. A remove on an absent key returns null and getRamdomValue returns null for an empty map, so the size and containsKey checks are no longer needed. The null-key path keeps the existing rotation: it still removes the first inserted entry. A second small helper, deadlinePassed(startTime, timeout), computes timeout - (now - startTime) <= 0 || interrupted, which is the same condition both loops test now. It also makes the waitTime locals unnecessary.

I considered a single generic loop driven by a flag for keyed or general mode. However, what happens after a take differs: the general loop calls isRegTermId and releaseTermId, and the keyed loop calls unRegTermId both on success and before throwing. Pushing those differences into one loop would mean branching inside it, which is harder to read than the two short loops that remain. Sharing the claim and the deadline test removes the part that is truly identical and leaves each method's own policy visible.

With the helper, each loop declares vt fresh on every pass, so the stale-reference case goes away. Everything else stays the same. The first wait is still 1 ms and later waits use interval. A registered teller is still released and claimed again. The keyed path still registers before waiting and still unregisters on success, on timeout and on interrupt. The exception code and message text are unchanged. The count is still restored in exactly the cases where a claim found no entry. I keep calling vtin.genVTKey() on each pass instead of caching the key, because that is what the current code does and I do not want to rely on the key being stable. The comments that described the give-back and the keyed-only take move to the helper and to the keyed call site, and they stay accurate there.

Here is an example. Take a pool loaded with keys A and B, where another thread has registered A. A general take with timeout 500 and interval 50 claims a count and removes A. isRegTermId(A) is true, so A is appended after B and the count goes back up. The deadline has not passed, so the next pass waits up to 50 ms, removes B and returns it. This behaves the same before and after the change. With timeout 0 and any interval, both versions make one 1 ms attempt. If that attempt fails, deadlinePassed sees 0 - elapsed <= 0 and the method throws E000A904.

Now a keyed take for C, which is not loaded into the pool, with timeout 100. Each pass claims a count, finds no C, and gives the count back through increase(). When the deadline passes, the method unregisters C and throws. The number of available tellers ends where it started, just as it does today.

Tests should cover the following. A general take skips a registered key and returns the next one. A keyed take that never finds its key throws after the timeout and leaves both the count and the registration map unchanged. An interrupted thread gets the exception on the first check. And a claimed count that finds an empty map, after the live map has been cleared through getVtmap, returns nothing and restores the count instead of reusing an earlier teller.

@@ -91,6 +91,14 @@
         
     }
 	/**
+	 * True once timeout milliseconds have passed since startTime, or when the current thread
+	 * has a pending interrupt.
+	 */
+	private boolean deadlinePassed(long startTime, long timeout) {
+		return timeout - (System.currentTimeMillis() - startTime) <= 0
+				|| Thread.currentThread().isInterrupted();
+	}
+	/**
 	 * VirtualTeller的检查和线程同步，用timeout和interval控制检查周期，如果超过timeout还没有，就抛出异常
 	 * @param timeout       超时时间
 	 * @param interval		检测周期
@@ -98,40 +106,24 @@
 	 * @throws EsbException
 	 */
 	public VirtualTeller retrieveTermId(long timeout,long interval) throws EsbException{
-		VirtualTeller vt = null;
 		long startTime = System.currentTimeMillis();
-		long waitTime = 0;
 		long intervalTime = 1;
 		while(true){
 				// There is no blocking variant: with a timeout of 0 or less, one 1 ms attempt is
 				// made and then the deadline check throws.
-				if (decrease(intervalTime)) {
-					synchronized (vtLock) {
-						if (vtmap.size() > 0) {
-							vt = getRamdomValue(vtmap);
-							if (vt != null) {
-								vt = vtmap.remove(vt.genVTKey());
-							}
-						}
-					}
-					if (vt != null) {
-						// A teller that a keyed request is waiting for goes back to the end of the
-						// order and the count is restored, and the loop claims again.
-						if (isRegTermId(vt)) {
-							// 如果已经注册，则放回去
-							releaseTermId(vt);
-						} else {
-							return vt;
-						}
-					}else{
-						// A claimed count that finds no entry is given back so that the count is
-						// not lost.
-						increase();
+				VirtualTeller vt = claimTermId(null, intervalTime);
+				if (vt != null) {
+					// A teller that a keyed request is waiting for goes back to the end of the
+					// order and the count is restored, and the loop claims again.
+					if (isRegTermId(vt)) {
+						// 如果已经注册，则放回去
+						releaseTermId(vt);
+					} else {
+						return vt;
 					}
 				}
-				waitTime = timeout - (System.currentTimeMillis()-startTime);
 				// Ends on a passed deadline or on a pending interrupt.
-				if(waitTime<=0 || Thread.currentThread().isInterrupted()){
+				if(deadlinePassed(startTime, timeout)){
 					//timeout了
 					throw new EsbException("E000A904", "等待retrieveTermId失败");
 				}
@@ -155,6 +147,32 @@
 	    return null;
 	}
 	/**
+	 * Claims one count within intervalTime and removes the entry under key, or the first entry
+	 * when key is null. A claimed count that finds no entry is given back so that the count is
+	 * not lost.
+	 * @return the removed VT, or null when nothing was taken
+	 */
+	private VirtualTeller claimTermId(String key, long intervalTime) {
+		if (!decrease(intervalTime)) {
+			return null;
+		}
+		VirtualTeller vt = null;
+		synchronized (vtLock) {
+			if (key == null) {
+				VirtualTeller first = getRamdomValue(vtmap);
+				if (first != null) {
+					vt = vtmap.remove(first.genVTKey());
+				}
+			} else {
+				vt = vtmap.remove(key);
+			}
+		}
+		if (vt == null) {
+			increase();
+		}
+		return vt;
+	}
+	/**
 	 * 获取指定的VT,有可能获取不到
 	 * 带注册列表和超时检查
 	 * @return
@@ -165,36 +183,23 @@
 		if(vtin==null){
 			throw new EsbException("E000A904", "VirtualTeller参数不全，无法获取");
 		}
-		VirtualTeller vt = null;
 		// Registering before waiting makes general takes put this key back while this thread is
 		// still waiting for it.
 		regTermid(vtin);
 		long startTime = System.currentTimeMillis();
-		long waitTime = 0;
 		long intervalTime = 1;
 		while (true) {
-			if (decrease(intervalTime)) {
-				synchronized (vtLock) {
-					if(vtmap.size() > 0){
-						// Only the requested key is taken. If another thread holds it, the count
-						// goes back and the loop retries until the deadline passes.
-						if(vtmap.containsKey(vtin.genVTKey())){
-							vt = vtmap.remove(vtin.genVTKey());
-						}
-					}
-				}
-				if (vt != null) {
-					//获取到，注册减一
-					unRegTermId(vtin);
-					return vt;
-				} else {
-					increase();
-				}
-			}
-			waitTime = timeout - (System.currentTimeMillis()-startTime);
+			// Only the requested key is taken. If another thread holds it, the count
+			// goes back and the loop retries until the deadline passes.
+			VirtualTeller vt = claimTermId(vtin.genVTKey(), intervalTime);
+			if (vt != null) {
+				//获取到，注册减一
+				unRegTermId(vtin);
+				return vt;
+			}
 			// On timeout or interrupt the registration is removed before the exception, so general
 			// takes stop skipping this key.
-			if(waitTime<=0 || Thread.currentThread().isInterrupted()){
+			if(deadlinePassed(startTime, timeout)){
 				//timeout了
 				//取消注册
 				unRegTermId(vtin);
